Some failures in the audience dialog explain nothing. Every count event that arrives while the dialog is open ends in a bare NullPointerException, so the footer keeps its old number. A tab title without a matching page also fails with an error that hides the mistake. The footer and the dialog's audience count should follow the event, and a missing page should produce a message naming the tab position.

onAdminChangedEvent reads event.count, discards it and throws a NullPointerException without a message. This happens for every CountEvent, whatever it carries. With its default settings, EventBus catches and logs subscriber exceptions, so the user probably sees no crash, only a footer that never changes. The log entry does not help either, because nothing in the dialog was actually null.

The tab setup has a quieter version of the same problem. The fragments list is built with three null slots, independently of tabTitles. The when in createFragment falls back to null, and the trailing !! turns that null into another NullPointerException without a message. Suppose someone adds a fourth title and forgets the page. Position 3 is then outside the three-slot list, so the failure is an IndexOutOfBoundsException about the list. If the list is extended as well, the failure becomes the bare NullPointerException. Neither one says that a tab has no fragment.

For the event, I store the count in audienceCount and write the footer through NumberFormatUtil.formatCount. Merely removing the throw would silence the log but leave a stale number on screen. I call toLong() because audienceCount is probably a Long, while the event may carry a narrower integer type. The handler's name mentions admins although its parameter is a CountEvent, so it still has to be checked that the posters of this event send the audience count. For a count of 1500, the present handler throws and leaves the footer alone. The new one sets audienceCount to 1500 and shows that value formatted. If binding is already null, the field is still updated and the view write is skipped.

For the tabs, I create the slot list after tabTitles and take its size from that array, so a new title always has a slot. The fallback branch then throws an IllegalArgumentException that contains the position and the number of titles. With four titles and no fourth branch, position 3 now produces a message beginning "No fragment for tab position 3" instead of an index error. I prefer this to returning an empty placeholder fragment, because a blank page would hide a programming mistake. The !! can go, since every remaining branch yields a fragment or throws. With the current three titles the list still has three null slots, so the existing tabs behave as before.

AudioFragment2 and BaseLiveRoomFragment both construct the dialog without arguments, and that keeps working. A test should post a CountEvent to an open dialog and check both audienceCount and the footer text, then call the handler without a view and expect no exception. The missing-page case is harder to reach, because tabTitles is local, so temporarily adding a title is probably the simplest way to check that message.

@@ -65,15 +65,16 @@
         binding?.let {
             it.footerText.text = NumberFormatUtil.formatCount(audienceCount)
 
-            // There is one null slot per tab, and createFragment fills a slot the first time the
-            // pager needs that position.
-            fragments = mutableListOf(null, null, null)
-
             val tabTitles = arrayOf(
                 getString(R.string.live_audience_tab_audience),
                 getString(R.string.live_audience_tab_admin),
                 getString(R.string.live_audience_tab_rank)
             )
+
+            // There is one null slot per tab title, and createFragment fills a slot the first time
+            // the pager needs that position.
+            fragments = MutableList<Fragment?>(tabTitles.size) { null }
+
             it.pager.adapter =
                 object : FragmentStateAdapter(childFragmentManager, lifecycle) {
 
@@ -99,11 +100,16 @@
                                     // room id.
                                     userId = anchorId
                                 }
-                                else -> null
+                                // Reached only when tabTitles has an entry without a branch above.
+                                else -> throw IllegalArgumentException(
+                                    "No fragment for tab position $position: tabTitles has " +
+                                        "${tabTitles.size} entries, but createFragment has no " +
+                                        "branch for this one"
+                                )
                             }
                             fragments!![position] = fragment
                             fragment
-                        })!!
+                        })
                 }
             // Tab titles and the pager's item count come from the same array, so the tab strip and
             // the pages stay the same length.
@@ -134,11 +140,14 @@
         }
     }
 
-    // Reads the event and then always fails with a NullPointerException
+    // Keeps audienceCount and the footer in step with the latest count. The footer is skipped when
+    // the view no longer exists.
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onAdminChangedEvent(event: CountEvent) {
-        event.count
-        throw NullPointerException()
+        audienceCount = event.count.toLong()
+        binding?.let {
+            it.footerText.text = NumberFormatUtil.formatCount(audienceCount)
+        }
     }
 
     override fun onDestroyView() {
